The update-and-board test only checks the activities it expects. If a step opens nothing, it fails with a bare NullPointerException instead of a message. Nothing guards against a step opening something extra: the update action firing twice, the http link or the copy link going to the browser, or the board's close launching anything. The test should catch both kinds of mistake with clear failures.

Today the test reads the shadow application's queue of started activities directly at two points. After tapping yh_btn_update it takes the next started activity and checks that the action is ACTION_VIEW and the data ends in /res/update.apk. After the outweb link it compares the next started activity's data string with the service address. In both places, if the command opened nothing, getNextStartedActivity returns null and the next call on it throws a NullPointerException. The failure names no link and says nothing about the intent. The outweb check also never looks at the action. The run helper deliberately leaves the queue alone, but nothing checks that the queue is empty afterwards. A second launch from the update button, a browser launch from the http link or the copy link, or an activity started when the board closes would all pass unnoticed.

I want two small helpers next to run. One, opened(suffix), takes the next started activity and fails with a message if there is none. It then checks ACTION_VIEW and the suffix, passing the actual data string as the message, and returns the intent so a caller can check more. The other, assertNothingOpened, asserts that the queue is empty. I prefer these to repeating the three-line check inline, because the update and outweb sites would then read differently and each new site would have to be written again. The exact equality on the service address stays, so no check becomes looser. opened("/service") only adds the action, non-null and suffix checks in front of it.

assertNothingOpened goes where the test knows nothing else should start. That is after the update link is taken, after the http link, since it should open the in-game fullscreen dialog rather than the browser, after the copy link fills the clipboard, and after init finally answers 64. One edge case matters. If game.start() or init pushed an activity onto the queue, the first assertNothingOpened would fail. But the existing first read already expects the update ACTION_VIEW intent at the head of the queue, so the queue is probably empty before that tap. That makes these checks safe. Whether closing the board launches anything still has to hold at run time. The code suggests it only closes a dialog.

As an example, suppose yh_btn_update opened nothing. Today `open.getAction()` throws a NullPointerException. With the new lines the failure reads "no activity was started, expected a link ending in /res/update.apk". Now suppose the copy link also opened the browser. Today the outweb read would still take the service intent, which was started last, and pass, leaving the browser intent unnoticed in the queue. With the new lines, assertNothingOpened fails right after the copy step with "unexpected started activity".

The javadoc of run names the getNextStartedActivity calls "above". Those calls now live in the helpers, so I reword it to name opened and assertNothingOpened. The webView helper that ForcedUpdateTest uses stays as it is.

@@ -47,9 +47,9 @@
         run(game, "init", "tap yh_btn_right", "wait 1");
         assertTrue(page(game).contains("发现新版本"));
         run(game, "tap yh_btn_update");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().endsWith("/res/update.apk"));
+        opened("/res/update.apk");
+        // The update action opens exactly one link.
+        assertNothingOpened();
 
         run(game, "link f23ed13e://pclose");
         assertTrue(page(game).contains("服务器维护公告"));
@@ -58,6 +58,8 @@
         assertNull(game.answer("init"));
 
         run(game, "link http");
+        // The http link opens an in-game dialog, not the browser.
+        assertNothingOpened();
         WebView full = webView(game.topWindow());
         assertTrue(shadowOf(full).getLastLoadedUrl().endsWith("/index/agreements?type=user"));
         // find throws IllegalArgumentException when no shown view matches, so this line asserts
@@ -66,19 +68,40 @@
         run(game, "tap yh_iv_close", "link f23ed13e://copy");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard.
+        assertNothingOpened();
         run(game, "link f23ed13e://outweb");
-        assertEquals("http://127.0.0.1/service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/service", opened("/service").getDataString());
         assertNull(game.answer("init"));
 
         // The extra second gives the board's close and the init answer time to arrive before the
         // code is read.
         run(game, "link f23ed13e://pclose", "wait 1");
         assertEquals(64, game.answer("init").code);
+        // Closing the board and answering init open nothing.
+        assertNothingOpened();
     }
 
     /**
-     * Unlike UnityStart.run, it leaves started activities in the queue, so the
-     * getNextStartedActivity calls above see what each command opened.
+     * Takes the next started activity and asserts that it views a link ending in suffix, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    static Intent opened(String suffix) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started, expected a link ending in " + suffix, intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith(suffix));
+        return intent;
+    }
+
+    /** Fails when any started activity is still waiting in the queue. */
+    static void assertNothingOpened() {
+        assertNull("unexpected started activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Unlike UnityStart.run, it leaves started activities in the queue, so opened and
+     * assertNothingOpened see what each command opened.
      */
     static void run(UnityStart game, String... lines) throws Exception {
         for (String line : lines) {
